The media picker controller gives no trace when something goes wrong. Several different outcomes all reach the caller as a bare onCancelled: the user closing the picker, the camera failing, every cache copy failing, a non-OK crop result, or an unreadable crop result. Items whose copy fails disappear without a word. When no callback is attached, results are dropped silently. A later request asking for more items than the multi picker was registered with is quietly capped. The controller should log why each outcome happened, so these cases can be told apart in logcat. What callers receive must not change.

The controller funnels every non-success path except the null-request error through one private method, notifyCancelled, and that method takes no argument. The single picker returning a null uri and the multi picker returning null or an empty list both end there. So do the camera reporting false, the camera reporting true while cameraOutputFile is null, every selected URI failing to copy, the crop activity finishing with anything but RESULT_OK, and SystemMediaPicker.getResult returning null or an empty result. From outside, all of these look exactly alike. Anyone debugging a "the picker just closes" problem has no way to tell a user who backed out from a copy failure or a misbehaving crop screen.

Three other paths are completely silent. In handlePickedUris, an item whose copyUriToCache returns null is skipped with no record, so a pick of three files can come back with one and nobody learns why. In the notify methods, an event is discarded when currentCallback is null. The header comment points at the likely cause: request and callback live in mutable fields that a later attach can replace or clear. After the activity is recreated, a result probably also reaches the re-registered launchers before anything has been attached. The third silent path is the multi-pick limit. It is fixed in the constructor as Math.max(2, maxSelectable), taken from the constructor's request or from 9, and the comment already says a later request's maxSelectable does not change it. The factory builds the controller with a null request in one of its paths, so the launcher limit is 9 there whatever the caller later asks for.

The fix I want is logging only, through android.util.Log, under a single TAG constant. It is the platform logger, and it is the obvious choice in a class that already depends on android.app and android.net. Nothing the callbacks receive changes. The same conditions still produce onCancelled, onMediaSelected or onError, in the same order, with the same objects.

notifyCancelled will take a reason string and log it at debug level before it forwards the call. The alternative would be a log line at each of the six call sites, with notifyCancelled left bare. A required parameter is better because the compiler then forces every present and future cancel path to state its cause. The method is private, so no other file is affected. Each call site gets a short, specific reason. Single picker: "photo picker closed without a selection". Multi picker: "multi photo picker returned no items". Copy failure: the number of picked items that could not be copied. Crop: the actual result code, or whether getResult gave null or an empty result.

The camera callback today tests !success || cameraOutputFile == null in one condition. I will split it into two checks so the log says which one failed. The behaviour stays identical, since both branches still call notifyCancelled and return. The second case is the interesting one. launchCamera always assigns cameraOutputFile before launching, so a null there probably means a fresh controller is receiving a result for a capture started by an earlier instance. That deserves its own message. The comment above the check needs to follow the split.

For the drops, each notify method gets an else branch that logs at warn level what was dropped. notifyError also logs the exception itself at error level before it tries the callback. The null-request IllegalArgumentException from selectMedia then shows up with a stack trace even when the callback handles it quietly. The javadoc over the notify methods currently says each one drops the event when no callback is attached. That stays true, and I will extend it to say the drop is logged.

For the limit, the value computed in the constructor has to outlive it. I will keep it in a private final int, multiPickLimit. It is assigned before the launchers are registered and passed to PickMultipleVisualMedia instead of the inline Math.max expression. That is the same value, so the registered contract does not change. In launchPicker, when the multi launcher is chosen and currentRequest.maxSelectable differs from multiPickLimit, a warning names both numbers. The other option would be to recompute Math.max(2, ...) from the request, but the constructor's request is gone by the time launchPicker runs, so the field is the only honest source. launchPicker also quietly forces single selection when crop is on, even with multiSelect set. A debug line for that combination explains why the caller gets one item.

For routing, selectMedia logs the fields that decide what happens, after the null check so the request can be dereferenced: source, multiSelect, maxSelectable, crop and tag. launchCamera logs the cache file path and the FileProvider URI just before launching. Those two values are exactly what matters when the provider authority is misconfigured. launchCrop logs the source path and the aspect ratio it passes on.

In handlePickedUris, the loop gains an else branch for a null copy path. It logs the URI and the resolver's MIME type, which may be null and simply prints as null, and counts the skip. If items were skipped but at least one survived, a warning reports how many of uris.size() were copied before the result goes on to crop or delivery. I count with a local int rather than asking result.items for its size, because the file only ever adds to that collection. If every copy failed, the cancel reason states that none of the picked items could be copied.

Take a concrete case under the present lines. The factory passes a null request, so multiPickLimit is 9. A later request has source 1, multiSelect true, maxSelectable 20 and crop false. Today the multi picker opens capped at 9 and nothing mentions it. With the new lines, selectMedia logs "source=1 multiSelect=true maxSelectable=20 crop=false", and launchPicker warns "maxSelectable 20 ignored; the multi picker was registered with a limit of 9". The launcher and the result are the same as before. If the constructor request had maxSelectable 1, multiPickLimit would be 2, and a later request asking for 2 would produce no warning, because the two numbers agree.

Second case: the user picks three images and two of the copies return null. Today the callback receives a result with one item and no record of the other two. Now there are two warnings naming the failed URIs, then "copied 1 of 3 picked item(s) into the cache", and then the same one-item result. If all three copies fail, the caller still gets onCancelled as before, but the log now says "none of the 3 picked item(s) could be copied into the cache" instead of nothing.

Some edge cases. handleCropResult's null-versus-empty distinction reads mediaResult only after the null check short-circuits, so there is no new dereference risk. The launchCamera log calls getAbsolutePath only after getUriForFile has already accepted the file. launchCrop reads currentRequest only where the existing code already reads it. Logging the tag through string concatenation works whatever type it is. I am deliberately leaving the control flow alone, including the case where handlePickedUris runs with a null currentRequest, because this task is about visibility and not behaviour.

A test should check that each callback path still fires exactly as before: cancel on a null single-pick uri, on an empty multi-pick list, on camera false, on a null camera file, on total copy failure, and on a non-OK or empty crop. It should also check that a result with skipped items still carries only the copied ones. With a shadowed Log in Robolectric, it can further assert that the cancel reason and the limit warning contain the numbers from the examples above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -41,8 +42,16 @@
     private SystemMediaRequest currentRequest;
     private SystemMediaPickerCallback currentCallback;
 
+    private static final String TAG = "SystemMediaPicker";
+
     private File cameraOutputFile;
     private Uri cameraOutputUri;
+
+    /**
+     * Limit actually registered on the multi-pick launcher, kept so that later requests asking
+     * for a different maxSelectable can be reported.
+     */
+    private final int multiPickLimit;
 
     /**
      * Launchers are registered here because AndroidX requires registration before the activity
@@ -55,13 +64,14 @@
         // The multi-pick limit is fixed here from the constructor's request, defaulting to 9;
         // maxSelectable on later requests does not change it.
         final int maxSelectable = request == null ? 9 : request.maxSelectable;
+        multiPickLimit = Math.max(2, maxSelectable);
 
         singlePickerLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(),
                 uri -> {
                     // A null uri means the picker closed without a choice.
                     if (uri == null) {
-                        notifyCancelled();
+                        notifyCancelled("photo picker closed without a selection");
                         return;
                     }
                     ArrayList<Uri> uris = new ArrayList<>();
@@ -71,10 +81,10 @@
         );
 
         multiPickerLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.PickMultipleVisualMedia(Math.max(2, maxSelectable)),
+                new ActivityResultContracts.PickMultipleVisualMedia(multiPickLimit),
                 uris -> {
                     if (uris == null || uris.isEmpty()) {
-                        notifyCancelled();
+                        notifyCancelled("multi photo picker returned no items");
                         return;
                     }
                     handlePickedUris(uris);
@@ -84,9 +94,14 @@
         takePictureLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.TakePicture(),
                 success -> {
-                    // A false result, or no recorded output file, is reported as a cancel.
-                    if (!success || cameraOutputFile == null) {
-                        notifyCancelled();
+                    // A false result, or no recorded output file, is reported as a cancel; the
+                    // two cases are logged separately.
+                    if (!success) {
+                        notifyCancelled("camera returned without a picture");
+                        return;
+                    }
+                    if (cameraOutputFile == null) {
+                        notifyCancelled("camera reported success but no output file is recorded");
                         return;
                     }
                     // With crop requested, the captured JPEG goes to the crop activity, and the
@@ -121,6 +136,11 @@
             notifyError(new IllegalArgumentException("SystemMediaRequest is null"));
             return;
         }
+        Log.d(TAG, "selectMedia source=" + request.source
+                + " multiSelect=" + request.multiSelect
+                + " maxSelectable=" + request.maxSelectable
+                + " crop=" + request.crop
+                + " tag=" + request.tag);
         // source 3: take a photo with the camera
         if (request.source == 3) {
             launchCamera();
@@ -142,8 +162,15 @@
         // Cropping forces single selection. For example, multiSelect true, maxSelectable 9 and
         // crop true still use the single launcher.
         if (currentRequest.multiSelect && currentRequest.maxSelectable > 1 && !currentRequest.crop) {
+            if (currentRequest.maxSelectable != multiPickLimit) {
+                Log.w(TAG, "maxSelectable " + currentRequest.maxSelectable
+                        + " ignored; the multi picker was registered with a limit of " + multiPickLimit);
+            }
             multiPickerLauncher.launch(pickRequest);
             return;
+        }
+        if (currentRequest.multiSelect && currentRequest.crop) {
+            Log.d(TAG, "crop requested; multi selection falls back to the single picker");
         }
         singlePickerLauncher.launch(pickRequest);
     }
@@ -158,10 +185,14 @@
                 activity.getPackageName() + ".systemmediapicker.fileprovider",
                 cameraOutputFile
         );
+        Log.d(TAG, "Launching camera, output file " + cameraOutputFile.getAbsolutePath()
+                + " shared as " + cameraOutputUri);
         takePictureLauncher.launch(cameraOutputUri);
     }
 
     private void launchCrop(@NonNull String sourceFilePath) {
+        Log.d(TAG, "Launching crop for " + sourceFilePath + " with aspect "
+                + currentRequest.cropAspectX + ":" + currentRequest.cropAspectY);
         Intent intent = SystemCropActivity.newIntent(
                 activity,
                 sourceFilePath,
@@ -178,6 +209,7 @@
         result.tag = currentRequest.tag;
 
         boolean videoOnly = currentRequest.source == 2;
+        int skipped = 0;
         // Each URI is copied into the cache, and items whose copy returns null are skipped. The
         // MIME type comes from the content resolver and may be null.
         for (Uri uri : uris) {
@@ -190,13 +222,20 @@
                         mimeType,
                         videoOnly ? 2 : 1
                 ));
+            } else {
+                skipped++;
+                Log.w(TAG, "Could not copy " + uri + " (" + mimeType + ") into the cache; item skipped");
             }
         }
 
         // If every copy failed, the pick is reported as a cancel, not as an error.
         if (result.isEmpty()) {
-            notifyCancelled();
-            return;
+            notifyCancelled("none of the " + uris.size() + " picked item(s) could be copied into the cache");
+            return;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "copied " + (uris.size() - skipped) + " of " + uris.size()
+                    + " picked item(s) into the cache");
         }
 
         // Videos are never cropped; for images, only the first copied file is sent to the crop
@@ -211,14 +250,16 @@
 
     private void handleCropResult(@NonNull ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) {
-            notifyCancelled();
+            notifyCancelled("crop activity finished with result code " + result.getResultCode());
             return;
         }
         // The crop activity's result intent is decoded by SystemMediaPicker.getResult, and a null
         // or empty result counts as a cancel.
         SystemMediaResult mediaResult = SystemMediaPicker.getResult(result.getData());
         if (mediaResult == null || mediaResult.isEmpty()) {
-            notifyCancelled();
+            notifyCancelled(mediaResult == null
+                    ? "crop result could not be read"
+                    : "crop result holds no items");
             return;
         }
         notifySelected(mediaResult);
@@ -238,23 +279,31 @@
     }
 
     /**
-     * Each notify method drops the event when no callback is attached.
+     * Each notify method drops the event when no callback is attached, and logs the drop.
      */
     private void notifySelected(@NonNull SystemMediaResult result) {
         if (currentCallback != null) {
             currentCallback.onMediaSelected(result);
-        }
-    }
-
-    private void notifyCancelled() {
+        } else {
+            Log.w(TAG, "No callback attached; selection result dropped");
+        }
+    }
+
+    private void notifyCancelled(@NonNull String reason) {
+        Log.d(TAG, "Cancelled: " + reason);
         if (currentCallback != null) {
             currentCallback.onCancelled();
+        } else {
+            Log.w(TAG, "No callback attached; cancel dropped");
         }
     }
 
     private void notifyError(@NonNull Exception exception) {
+        Log.e(TAG, "Media selection failed", exception);
         if (currentCallback != null) {
             currentCallback.onError(exception);
+        } else {
+            Log.w(TAG, "No callback attached; error dropped");
         }
     }
 }
